The update tests can only offer one newer version. The helper that launches the app against a newer server always announces code 101 and name "1.0.1", so no test shows that the update dialog names whatever version the server actually offers. Nothing covers a user who turns the offer down before any download starts, either. Tests should be able to choose the offered version. A case should also show that declining the offer straight away closes the dialog and starts no install. That would be the usual answer when a large update such as 2.0.0 appears.

Today `launchWithNewerVersion` calls `server.setVersion(101, "1.0.1")`, launches, waits for a dialog and puts the server back to 100/"1.0.0" in a `finally`. It then checks that `dlg_msg` contains "1.0.1". Every update test goes through it, so each one exercises exactly one offered version. The message check cannot tell a dialog that reads the server's version name from one that happens to contain "1.0.1" for another reason.

The other gap is the path where the user declines. `updateConfirmDownloadsThePackageAndAsksToInstallIt` confirms and waits for the install intent. `updateCancelStopsTheDownload` confirms first and only then cancels. `updateWithoutStorageSaysSo` confirms without storage. None of them taps cancel on a fresh dialog, which is likely the most common thing a user does with an update prompt.

I want the helper to take the offered version code and name as parameters, pass the name to `setVersion`, and check the dialog message for that same name. The restore in the `finally` stays at 100/"1.0.0", because the shared server must look like the default to later tests. The first test's comment also depends on "1.0.0" being the restored name. The helper's comment currently explains why 101 triggers an update. That explanation moves into a doc comment: the caller must pass a code above 100, the version the server is put back to.

I considered keeping a no-argument overload that defaults to 101/"1.0.1". I prefer to change the signature and update the three existing call sites to pass `101, "1.0.1"` explicitly. Each test then states the version it offers, and those three tests keep exactly their present behaviour and checks. An overload would hide the value again.

The new case offers 200/"2.0.0". Under the present helper that input cannot be expressed, because every launch offers "1.0.1". With the parameters, the helper sets the server to 200/"2.0.0", waits for the dialog and asserts that `dlg_msg` contains "2.0.0". This assert passes only if the message follows the server's name, since "2.0.0" appears nowhere else in the setup. For the existing calls, `launchWithNewerVersion(101, "1.0.1")` does the same work as today and checks for "1.0.1" as before.

In the new test, storage is set to mounted. The point is that a missing-storage toast or fallback cannot explain why nothing is downloaded; the only reason must be that the user declined. The test taps `dlg_cancel` without confirming and asserts the dialog is no longer showing. A download and install, if wrongly started, would run on the app's own threads. An immediate null check on the next started activity could therefore pass too early. So I move the main looper clock 2500 ms with `idleFor`, the same call the splash test uses, to run anything posted. After that I assert that the application's shadow has no started activity. The install intent goes through the application context, as the confirm test notes, so that is the shadow to query.

I deliberately do not assert on a `download_cancel` toast here. That toast is tied to a download thread stopping, and it is unclear whether the app shows it when no download ever began. Requiring it would pin behaviour the code may not promise. I also leave alone the visibility of the progress area before confirm. The confirm test only shows that it is `VISIBLE` after confirm, not which hidden state it starts in.

Two edge cases matter. First, the helper's `finally` still runs even if the wait times out, so an offer of 200 cannot leak into later tests, exactly as with 101. Second, a caller passing a code of 100 or below would probably get no dialog and time out in `Device.waitFor`; the doc comment states the requirement. The new case goes just before `updateWithoutStorageSaysSo`, next to the other update tests. No import is needed, because `Looper`, `Duration` and `assertNull` are already imported.

@@ -282,9 +282,12 @@
         assertEquals(0.7f, search.getAlpha(), 0.001f);
     }
 
-    private Dialog launchWithNewerVersion() {
-        // Version code 101 is above the 100 restored below, which makes init offer an update.
-        server.setVersion(101, "1.0.1");
+    /**
+     * Launches with the server offering the given version and returns the update dialog. The code
+     * must be above 100, the version the server is put back to, so that init offers an update.
+     */
+    private Dialog launchWithNewerVersion(int versionCode, String versionName) {
+        server.setVersion(versionCode, versionName);
         try {
             Device.launch();
             // Waits for any dialog at all. The message check below confirms that it is the update
@@ -297,7 +300,7 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message names the new version, as given to setVersion.
-        assertTrue(((TextView) dialog.findViewById(R.id.dlg_msg)).getText().toString().contains("1.0.1"));
+        assertTrue(((TextView) dialog.findViewById(R.id.dlg_msg)).getText().toString().contains(versionName));
         return dialog;
     }
 
@@ -306,7 +309,7 @@
         // Mounted storage lets the download start. Without it the no_sdcard toast shows, as
         // updateWithoutStorageSaysSo checks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Dialog dialog = launchWithNewerVersion();
+        Dialog dialog = launchWithNewerVersion(101, "1.0.1");
         ProgressBar bar = dialog.findViewById(R.id.dlg_pro);
         dialog.findViewById(R.id.dlg_confirm).performClick();
         // Right after confirm, the progress area shows 0 and confirm is disabled, so a second tap
@@ -335,7 +338,7 @@
     @Test
     public void updateCancelStopsTheDownload() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Dialog dialog = launchWithNewerVersion();
+        Dialog dialog = launchWithNewerVersion(101, "1.0.1");
         dialog.findViewById(R.id.dlg_confirm).performClick();
         // Cancel is tapped while the download started by confirm is running.
         dialog.findViewById(R.id.dlg_cancel).performClick();
@@ -348,9 +351,24 @@
     }
 
     @Test
+    public void updateDeclinedBeforeConfirmNamesTheOfferAndInstallsNothing() {
+        // Storage is mounted, so only the user's choice keeps the download from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A larger jump than the other tests. The helper checks that the message names "2.0.0",
+        // so the dialog must follow the version the server offers.
+        Dialog dialog = launchWithNewerVersion(200, "2.0.0");
+        // Cancel is tapped at once, without confirm.
+        dialog.findViewById(R.id.dlg_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Runs anything the app's threads post, so a wrongly started install would show up below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void updateWithoutStorageSaysSo() {
         // External storage is never set to mounted here, so confirm takes the no-storage path.
-        Dialog dialog = launchWithNewerVersion();
+        Dialog dialog = launchWithNewerVersion(101, "1.0.1");
         dialog.findViewById(R.id.dlg_confirm).performClick();
         Device.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.no_sdcard)
                 .equals(ShadowToast.getTextOfLatestToast()));
